On the punch-in detail screen, the calendar can only be moved a step at a time, so checking a day from last year means many taps or swipes, and each month passed on the way may ask the server for a summary nobody wants. Tapping the month title should let the user pick any date and go straight to it, with the title, that month's summary and that day's records all matching the choice. The picker should start on the month on screen and offer a quick way back to today. Dates outside the calendar's range should give the existing out-of-range message.

The month title is a plain label today. It is filled once when the calendar is set up, again whenever the calendar moves, and again when the layout switches between month and week. Nothing responds to a tap on it. The only ways to travel are the arrows, which just scroll the calendar, and swiping, so distance costs the user one step at a time.

The cost is more than taps. The move listener asks for a month summary each time it receives move type 1. Going from July 2024 to March 2023 is sixteen months back. If each step arrives as move type 1, the screen sends sixteen summary requests, from 2024-06-01 down to 2023-03-01, and only the last one matters. The user then still has to click the day to get its records, because the select listener only asks for them on a real click.

The title is the natural entry point, because it already names the thing being changed and needs no new layout. I use the platform's DatePickerDialog instead of a year and month chooser of my own. This screen shows a month and also a day's records, and a full date settles both at once. A month-only chooser would leave the user with one more click to make.

The picker has to open where the user is. The selected day is not a safe guide on its own, since the calendar may have been scrolled to another month without the selection following. So I keep the year and month last written to the title and open the picker there. If the selected day is in that month it is preset, otherwise the first is. With the title on March 2023 and 15 July 2024 selected, the picker opens on 1 March 2023.

That only works if every write of the title also updates the remembered month. There are three places that build the same text from a year and a month, so I bring them together in one method that stores both numbers and sets the label. The displayed text keeps its form: year 2023 and month 3 still give 2023年3月. If one of the three kept writing the label directly, the picker would sooner or later open on the wrong month.

Month numbering is where this could easily go wrong. MyCalendar counts months from 1, while both Calendar and DatePickerDialog count from 0. The picker therefore receives the shown month minus one, and its answer gets one added before anything else sees it. Choosing 5 March 2023 comes back from the dialog as 2023, 2, 5 and is handled as 2023, 3, 5. Everything past that boundary uses the 1-based form.

For the travel itself I use scrollToCalendar, which the view-change listener already calls with both flags false. I keep the same flags, so a jump appears at once without paging through the months between. The jump cannot lean on the select listener for its records: even if a selection is reported, it is probably not marked as a click, and that listener ignores anything else. So the jump asks for the day's records itself.

The month summary is subtler. Scrolling to another month may well report a move of type 1, in which case the move listener sends the request for me. It may also report nothing, for instance when the chosen day is in the month already on screen. Always asking would sometimes send the same request twice, and never asking would sometimes send none. I remember the date string of the latest summary request, clear it before the scroll, and ask afterwards only if the target month has not been requested meanwhile. If the calendar reports its move later instead of during the call, one duplicate goes out, which is wasteful but harmless.

I considered a flag that silences the move listener during a jump. That has a worse failure: if the calendar moved but did not land on the chosen day, the title would show a month whose summary was never requested. Letting the listener do its normal work and filling the gap afterwards has no such hole.

Range needs care too. The existing out-of-range message comes from a callback on the select listener, and I do not want to assume that a programmatic scroll triggers it. After scrolling I compare the calendar's selected day with the requested one. If they differ, the jump shows the same 超出选择范围 toast and sends nothing of its own, so the record list is not replaced by a day the calendar is not on. This relies on scrollToCalendar updating the selection before it returns, which it probably does but which has to be confirmed on a device in both month and week layouts.

The request strings must keep their shape, since the server reads them. The move listener builds the first of the month by hand, with a separate branch to pad months below ten, and the select listener goes through a Calendar and TimeUtils.date2Str. Both now share one formatter with zero-padded fields. Year 2023 and month 7 give 2023-07-01 before and after, month 11 gives 2023-11-01, and a click on 15 March 2023 still gives 2023-03-15. I fix the locale to Locale.US so the digits stay ASCII whatever the phone's language is.

A fast way out calls for a fast way back, so the dialog gets a neutral button labelled 今天. It reads the current date at the moment of the tap, not when the dialog opened, and goes through the same jump. That way it refreshes today's records and this month's summary under exactly the rules a chosen date follows, and no second path has to be kept in step.

Some behaviour deliberately stays put. An ordinary move still updates the title for any move type and asks for a summary only on type 1, and selections without a click still send nothing from the select listener. The only caller I know of, PunchInActivity, starts this screen with a bare intent, so it needs no change. One limitation remains: nothing in the title advertises that it can be tapped, and a visual hint belongs in the layout resources, not here.

A test should pin the three outcomes of a jump. Choosing 5 March 2023 from July 2024 must end with the title at 2023年3月, a summary request for 2023-03-01 and a records request for 2023-03-05. Choosing another day in the shown month must still send both requests, even when no move is reported. Choosing a day beyond the range must show the toast and send no records request. I would also check that the picker opens on the right month after an arrow tap and after a layout switch, since those reach the title by different routes.

@@ -4,10 +4,14 @@
  * for today's date. One returns the month summary, whose per-date map becomes coloured calendar
  * markers. The other returns the day's records, which go to the adapter. Moving the calendar by a
  * month asks again for the summary, clicking a day asks again for the records, and tapping a
- * record opens PunchInMoreActivity with that record's values as extras.
+ * record opens PunchInMoreActivity with that record's values as extras. Tapping the month title
+ * opens a date picker; the chosen date is selected in the calendar, and its month summary and its
+ * records are both requested.
  */
 package com.lanroza.tuhu.navigation.scene.clock.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PunchInDetailActivity extends BaseFragmentActivity {
@@ -51,6 +56,12 @@
     private ImageView mIvLeftArrow;
     private TextView mTvMonth;
     private PunchInDetailViewModel mPunchInDetailViewModel;
+    // Year and 1-based month currently written in the month title.
+    private int mShownYear;
+    private int mShownMonth;
+    // Date string of the latest summary request made after start. jumpToDate clears it before
+    // scrolling, to learn whether the move listener has already asked for the target month.
+    private String mRequestedMonth;
 
     @Override
     protected void initViewId() {
@@ -158,7 +169,11 @@
         // Calendar.MONTH is zero-based, so one is added to show months 1 to 12; March is 2 here
         // and shows as 3.
         int mMonth = instance.get(Calendar.MONTH) + 1;
-        mTvMonth.setText(mYear + "年" + mMonth + "月");
+        showMonth(mYear, mMonth);
+        // Tapping the title goes straight to a date, without stepping through the months between.
+        mTvMonth.setOnClickListener((view -> {
+            openDatePicker();
+        }));
 
         // The arrows only scroll the calendar; the header and the month request are then updated
         // by the move listener below.
@@ -172,20 +187,12 @@
             @Override
             public void onCalendarMove(MyCalendar calendar, int moveType) {
                 // MyCalendar months are 1-based, so they are shown and sent without adjustment.
-                int mYear = calendar.getYear();
-                int mMonth = calendar.getMonth();
-                mTvMonth.setText(mYear + "年" + mMonth + "月");
+                showMonth(calendar.getYear(), calendar.getMonth());
                 // Only move type 1 refreshes the month summary; any other move type just updates
                 // the header text.
                 if (moveType == 1) {
                     //滑动 刷新打卡统计列表
-                    String monthStart = mYear + "-" + mMonth + "-01";
-                    // The month is zero-padded so the string fits yyyy-MM-dd: month 7 gives
-                    // year-07-01, while month 11 is already two digits and keeps the first form.
-                    if (mMonth < 10) {
-                        monthStart = mYear + "-0" + mMonth + "-01";
-                    }
-                    mPunchInDetailViewModel.punchInDetail(monthStart);
+                    requestMonthSummary(calendar.getYear(), calendar.getMonth());
                 }
             }
 
@@ -193,7 +200,7 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(MyCalendar calendar) {
-                ToastUtils.showByBackAtWhere(PunchInDetailActivity.this, "超出选择范围");
+                showOutOfRange();
             }
 
             @Override
@@ -201,13 +208,7 @@
                 // Only user clicks request that day's records; selections made without a click
                 // send no request.
                 if (isClick) {
-                    Calendar instance = Calendar.getInstance();
-                    // MyCalendar's 1-based month is turned back into Calendar's zero-based month:
-                    // month 3, day 15 becomes set(year, 2, 15) and formats as year-03-15. The
-                    // current time of day stays in the Calendar but the pattern drops it.
-                    instance.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-                    String date = TimeUtils.date2Str(instance.getTime(), "yyyy-MM-dd");
-                    mPunchInDetailViewModel.punchInDetailNew(date);
+                    requestDayRecords(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 }
             }
         });
@@ -219,11 +220,95 @@
             public void onViewChange(boolean isMonthView) {
                 //1 获取目前选中的日期  刷新标题日期
                 MyCalendar selectedCalendar = mCalendarView.getSelectedCalendar();
-                mTvMonth.setText(selectedCalendar.getYear() + "年" + selectedCalendar.getMonth() + "月");
+                showMonth(selectedCalendar.getYear(), selectedCalendar.getMonth());
                 //2 刷新日历
                 mCalendarView.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(), false, false);
             }
         });
+    }
+
+    /**
+     * Writes a year and a 1-based month into the title and remembers them, so the date picker
+     * opens on the month that is on screen.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        mTvMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Opens a date picker on the shown month. The selected day is preset when it lies in that
+     * month, otherwise the first of the month is.
+     */
+    private void openDatePicker() {
+        MyCalendar selected = mCalendarView.getSelectedCalendar();
+        int day = 1;
+        if (selected.getYear() == mShownYear && selected.getMonth() == mShownMonth) {
+            day = selected.getDay();
+        }
+        // DatePickerDialog takes and returns zero-based months, so the month is converted on the
+        // way in and on the way out.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> jumpToDate(year, month + 1, dayOfMonth),
+                mShownYear, mShownMonth - 1, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (dialogInterface, which) -> jumpToToday());
+        dialog.show();
+    }
+
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+    }
+
+    /**
+     * Selects a date in the calendar and loads its month summary and its records. The month is
+     * 1-based. A date the calendar does not accept only shows the out-of-range message.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        mRequestedMonth = null;
+        mCalendarView.scrollToCalendar(year, month, day, false, false);
+        // The selection tells whether the calendar really went to the date.
+        MyCalendar selected = mCalendarView.getSelectedCalendar();
+        if (selected.getYear() != year || selected.getMonth() != month || selected.getDay() != day) {
+            showOutOfRange();
+            return;
+        }
+        showMonth(year, month);
+        // The scroll may have made the move listener ask for this month already. It has not when
+        // the date lies in the month that was on screen, so the summary is requested here then.
+        if (!toDateString(year, month, 1).equals(mRequestedMonth)) {
+            requestMonthSummary(year, month);
+        }
+        requestDayRecords(year, month, day);
+    }
+
+    /**
+     * Asks for the summary of a 1-based month, which the server takes as the month's first day.
+     */
+    private void requestMonthSummary(int year, int month) {
+        mRequestedMonth = toDateString(year, month, 1);
+        mPunchInDetailViewModel.punchInDetail(mRequestedMonth);
+    }
+
+    /**
+     * Asks for the punch-in records of one day. The month is 1-based.
+     */
+    private void requestDayRecords(int year, int month, int day) {
+        mPunchInDetailViewModel.punchInDetailNew(toDateString(year, month, day));
+    }
+
+    /**
+     * Formats a date with a 1-based month as yyyy-MM-dd: month 3, day 5 gives year-03-05. The
+     * fixed locale keeps the digits ASCII in every system language.
+     */
+    private String toDateString(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void showOutOfRange() {
+        ToastUtils.showByBackAtWhere(this, "超出选择范围");
     }
 
     /**
